Every order posted through the order manager goes onto a hot stream that does not replay. A screen or component that starts observing only after the purchase flow has posted an order never learns about that order. It has to wait for the next one, and the next one may never come. We want late observers to be able to ask for the most recently posted order and keep following new ones. We also want a plain one-shot read of that last order. The existing observation method must keep its current live-only behaviour for the callers that already depend on it.

Today the manager owns a single `PublishSubject<IOrderInfo>` called `subject`. `postOrder` wraps the `OrderMessage` in an `OrderMessageInfo` and calls `subject.onNext`. The two internal handlers subscribe in the constructor, so they always see every order. `observeOrderInfo` hands the same subject to outside code. The class comment already admits the limitation: a PublishSubject does not replay, so an outside observer only sees orders posted after it subscribes.

That gap matters because of where orders come from. Orders are posted from purchase screens such as the order screen and the lucky-buy join screen. Observation happens elsewhere, for example in a live-item click delegate that keeps an `orderSubscription`. If the observing component is created after the purchase screen posted, it has no way to find out that a purchase happened in this process. The hot stream has already moved on, and the manager keeps nothing.

I do not want to switch `subject` itself to a replaying subject. The two constructor handlers subscribe before any post, so a replay would never affect them. Existing outside observers, however, would suddenly receive a stale order the moment they subscribe. For something that reacts to a purchase by opening content or refreshing state, that is a behaviour change nobody asked for. `observeOrderInfo` is also part of `IOrderManager`, and its live-only meaning should stay as it is.

So the replay goes on a second stream. A `BehaviorSubject<IOrderInfo>` named `latest` sits next to `subject`. `postOrder` builds the `OrderMessageInfo` once and emits the same instance to both. A new `observeLatestOrderInfo()` returns `latest.asObservable()`, which keeps callers from casting it back and pushing into it. A new `getLatestOrderInfo()` returns `latest.getValue()` for code that just wants to check once, without managing a subscription. `BehaviorSubject.create()` is built with no initial value, so before the first post a subscriber gets nothing and `getValue()` returns null. That is the honest answer when no order exists, and it is better than a fake placeholder order.

Emission order inside `postOrder` matters. `subject.onNext` runs the topic-library and course handlers synchronously on the calling thread; the existing comment says so. If I emit to `latest` first, a replay observer could react to an order before the local VIP unlock has happened. Emitting to `latest` after `subject` means anything reading the latest order sees it only after the local handlers for it have run. The new comment states exactly that and nothing stronger.

A manual alternative would be a volatile field holding the last info, combined with `subject.startWith(field)` behind a `defer`. That has a window: an order can be posted between reading the field and subscribing to `subject`. The late subscriber then either misses that order or sees one twice. `BehaviorSubject` handles the hand-over between the replayed value and the live emissions itself, so I use it rather than rebuild it. It also comes from the RxJava 1 library the file already imports from, so the only new import is `rx.subjects.BehaviorSubject`.

Walking through an example. A course order for product "c1" is posted, and afterwards a component subscribes. With `observeOrderInfo` it receives nothing, today and after the change, until a second order, say "t2", is posted, and then it receives only "t2". With `observeLatestOrderInfo` it immediately receives the "c1" info, whose `getProductId()` is "c1" and whose `getOrderId()` is still null as before. Later it receives "t2". In that state `getLatestOrderInfo()` returns the "t2" info. In a fresh process with no posts, `getLatestOrderInfo()` returns null and `observeLatestOrderInfo()` emits nothing until the first post.

Edge cases. The singleton lives for the process, so the latest order is remembered until the process dies. It is not persisted, and I change no stored format. The retained `OrderMessageInfo` holds its `OrderMessage`, which is probably a small data object, so keeping one around is cheap. Concurrent `postOrder` calls from different threads were already unserialised against `subject`, and I do not try to change that here. `latest` simply ends up holding whichever post reached it last. The class comment needs mending, because its last sentence now describes only one of two ways to observe. I extend it to point late components at the new method and the one-shot read.

Nothing under the existing callers changes. `postOrder` keeps its signature and its validation. `observeOrderInfo` still returns the same hot subject. The internal handlers still subscribe in the constructor and still run before `postOrder` returns. The only visible additions are the two new public methods.

A test should pin down four things. After posting A and then subscribing to `observeLatestOrderInfo`, the subscriber receives A first and then B when B is posted. A subscriber to `observeOrderInfo` in the same sequence receives only B. Before any post, `getLatestOrderInfo()` is null, and afterwards it returns an info with the posted product id. A handler-side check during the post observes that `getLatestOrderInfo()` still returns the previous order, which confirms the ordering relative to the local handlers.

@@ -4,7 +4,9 @@
  * it. The constructor attaches two filter and action pairs: topic-library orders unlock topic VIP,
  * and course orders grant it if the user lacks it. Other components can watch the same stream
  * through observeOrderInfo, but a PublishSubject does not replay, so they only see orders posted
- * after they subscribe.
+ * after they subscribe. Components that start late can use observeLatestOrderInfo instead, which
+ * first replays the most recently posted order and then follows new ones, or read that order once
+ * through getLatestOrderInfo.
  */
 package com.tellenix.func.shop.order;
 
@@ -15,6 +17,7 @@
 import com.tellenix.contract.communicate.IOrderManager;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import org.apache.commons.lang3.Validate;
@@ -30,6 +33,11 @@
      * reaches only subscribers present at that moment.
      */
     private final PublishSubject<IOrderInfo> subject = PublishSubject.create();
+    /**
+     * Mirrors subject but remembers the most recently posted order for the lifetime of the process,
+     * so late subscribers receive it first. Holds no value until the first postOrder call.
+     */
+    private final BehaviorSubject<IOrderInfo> latest = BehaviorSubject.create();
 
     final Context appContext;
 
@@ -117,9 +125,13 @@
      */
     public void postOrder(@NonNull OrderMessage orderMessage) {
         Validate.notNull(orderMessage);
+        IOrderInfo info = new OrderMessageInfo(orderMessage);
         // onNext delivers on the calling thread, so the VIP handlers have run before postOrder
         // returns.
-        subject.onNext(new OrderMessageInfo(orderMessage));
+        subject.onNext(info);
+        // Recorded only after the handlers above ran, so anyone reading the latest order sees it
+        // after its local handling has happened.
+        latest.onNext(info);
     }
 
     /**
@@ -132,4 +144,26 @@
         return subject;
     }
 
+    /**
+     * 观察订单变化，订阅时先收到最近一次提交的订单
+     * <p>
+     * Unlike observeOrderInfo, a subscriber that arrives after an order was posted still receives
+     * that order, followed by every order posted later. Nothing is emitted on subscription if no
+     * order has been posted yet in this process.
+     *
+     * @return 一个可观察的对象，先重放最近一次提交的订单
+     */
+    public Observable<IOrderInfo> observeLatestOrderInfo() {
+        return latest.asObservable();
+    }
+
+    /**
+     * 获取最近一次提交的订单
+     *
+     * @return 最近一次提交的订单，若本进程尚未提交过订单则为 null
+     */
+    public IOrderInfo getLatestOrderInfo() {
+        return latest.getValue();
+    }
+
 }
